Reminder records keep every date and time as raw text, and `end_date` is a bare Object that may be null, a String, a number or a nested value. Any screen that wants to know whether a reminder fires today, has started, has ended, or how many days remain must parse these strings itself and check what type `end_date` holds. Each caller does this its own way.

The reminder should answer these questions itself:
- typed dates and a typed send time, with unreadable values treated as absent;
- whether it is due or expired on a given day;
- how far off its next reminder is.

The JSON format must stay as it is.

The class is a Gson model. Each JSON key maps to one field through `@SerializedName`, and each field has a plain getter and setter. Four fields hold time information: `start_date`, `next_remind_date` and `send_time` are Strings, and `end_date` is declared as Object. The comment on `endDate` says Gson stores whatever arrives there: null, a String, a Double for numbers, or a map or list. The class only hands these values back untouched. Anyone who wants to compare a reminder's dates with today has to parse text, and for `end_date` must first check its runtime type.

That is the gap I want to close. The program keeps lists of these items in a bill list model, reached through `getReminders()`. The obvious things to ask of such a list are:
- which reminders fire today;
- which are finished;
- how soon the next one comes.

Today none of these can be answered without repeating string handling outside the model. Scattered parsing tends to differ. One caller might treat a trailing time part as an error while another strips it, so the same record could be due on one screen and not on another.

I add behaviour, not state. There are no new fields, so Gson's field-based mapping, the JSON keys and the existing accessors stay exactly as they are. `toString` keeps printing the same thirteen labels. Every existing getter keeps returning the raw value, so callers that already read `getStartDate()` or `getEndDate()` see no difference. The new members are extra methods plus two private static helpers. Gson ignores static members and methods, so serialisation is unaffected.

I also considered changing the field types to LocalDate and registering a type adapter. That would change what the existing getters return, and it would need Gson configuration that lives outside this class. It would also break on any date string the server sends that does not parse, failing the whole list instead of one value. Keeping the raw Strings and parsing on demand, with null meaning "not usable", is the safer shape. A bad date in one reminder then only makes that reminder's typed accessor return null.

The parsing rule lives in one private helper, `parseDate`:
- it trims the text and cuts it at the first 'T', or failing that at the first space, so both ISO date-time forms and "date time" forms reduce to the date part;
- it hands the rest to `LocalDate.parse`, which expects the ISO yyyy-MM-dd form;
- empty text, or text that throws DateTimeParseException, gives null.

`parseTime` does the same for `send_time` with `LocalTime.parse`. That accepts "09:30", "09:30:15" and fractional seconds, but not "9:30" or a trailing zone. I keep these limits explicit in the comments rather than guessing at other formats.

`end_date` needs its own guard. Only a String value is treated as a date. Null, a Double, or a map gives null from `getEndLocalDate`, and therefore `hasEndDate()` is false. I do not try to read a number as an epoch value, because nothing in the model says what such a number would mean. The existing comment on the field stays accurate, since the field and its raw getter do not change.

On top of the typed accessors come the schedule questions, all taking the day to judge against rather than reading the clock. That keeps them deterministic and easy to test.

`isExpiredOn(day)` is true only when a usable end date exists and the day is strictly after it, so the end date itself still counts as live. `isWithinScheduleOn(day)` rejects days before a usable start date and expired days. A missing start date means no lower bound, and a missing end date means open-ended.

`isDueOn(day)` additionally requires:
- the reminder is `active`;
- it is not `isReminderDeleted`;
- it has a usable `next_remind_date` on or before the day.

A reminder without a parseable next date is never due, which is the cautious reading. I deliberately leave `isRead` and `showNotification` out of `isDueOn`. Those describe what happened to a notification once shown, not whether the schedule calls for one. Mixing them in would make the method mean two things.

`getDaysUntilNextRemind(day)` returns a boxed Long, consistent with how the class already uses a boxed Integer for `frequency` to mean "may be absent". The value is `ChronoUnit.DAYS.between(day, next)`: positive when the reminder lies ahead, zero on the day, negative when overdue. It is null when either side is missing. I do not fold `frequency` into any of this. Its unit is not stated anywhere in the model, and projecting future dates from it would be guesswork.

Here is a worked example with these values:
- `start_date` "2024-03-01";
- `next_remind_date` "2024-03-05T10:00:00";
- `end_date` JSON null;
- `active` true;
- `is_reminder_deleted` false.

Today a caller gets back the two strings and a null Object and must work everything out itself. With the new methods:
- `getNextRemindLocalDate()` gives 2024-03-05;
- `isDueOn(2024-03-05)` is true, and `isDueOn(2024-03-04)` is false because the next date is after that day;
- `getDaysUntilNextRemind(2024-03-01)` gives 4;
- `hasEndDate()` is false, so `isExpiredOn` is false for every day.

A second example: if `end_date` arrives as the number 20240310, Gson stores the Double 2.024031E7. `getEndDate()` still returns that Double unchanged. `getEndLocalDate()` gives null, so the reminder is treated as open-ended rather than throwing a ClassCastException the way a naive `(String)` cast in a caller would. If `end_date` is "2024-03-10", then:
- `isExpiredOn(2024-03-10)` is false;
- `isExpiredOn(2024-03-11)` is true;
- `isDueOn(2024-03-11)` is false even though the next date has passed.

Edge cases I account for:
- a null day argument makes the boolean methods return false and the day count return null, rather than throwing;
- a whitespace-only date string parses to null;
- a date such as "2024-3-5" without leading zeros is rejected by the ISO parser and becomes null, which the comments state;
- setters continue to store raw values, and the typed accessors are computed on each call, so setting a new start date is reflected immediately with no cached state to go stale.

The imports grow by four java.time types, all from the standard library. The class header comment gains a sentence describing the typed view so it does not undersell the class.

Tests should pin down:
- the cut at 'T' and at a space;
- the null results for empty, malformed and non-String `end_date` values, including a Double and a map;
- the inclusive end boundary and the inclusive start boundary;
- that an inactive or deleted reminder is never due, even with a past next date;
- the sign of `getDaysUntilNextRemind` on either side of the next date and zero on it;
- that `send_time` values "09:30" and "09:30:15" parse while "9:30" gives null.

A round-trip test through Gson should confirm the serialised JSON is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one reminder record read from JSON with Gson. Each field is matched to its JSON key by
  * @SerializedName and has a plain getter and setter, and toString prints every field under its
- * JSON key.
+ * JSON key. On top of the raw values it offers a typed view of the schedule: the date fields
+ * parsed as ISO calendar days, send_time as a time of day, and checks whether the reminder is
+ * due or expired on a given day. The raw fields and the JSON format are not affected.
  */
 package com.galtevio.notifications;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galtevio.remainders.PropertyInfo;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class RemindersItem{
 
@@ -86,6 +92,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads end_date as a calendar day. Only a String value is treated as a date; null, numbers
+	 * and nested values give null, as does text that is not an ISO yyyy-MM-dd date (a time part
+	 * after 'T' or a space is ignored).
+	 */
+	public LocalDate getEndLocalDate(){
+		if (!(endDate instanceof String)) {
+			return null;
+		}
+		return parseDate((String) endDate);
+	}
+
+	/**
+	 * True when end_date holds a usable date, i.e. the reminder stops at some point.
+	 */
+	public boolean hasEndDate(){
+		return getEndLocalDate() != null;
+	}
+
 	public void setPropertyInfo(PropertyInfo propertyInfo){
 		this.propertyInfo = propertyInfo;
 	}
@@ -150,6 +175,14 @@
 		return sendTime;
 	}
 
+	/**
+	 * Reads send_time as an ISO time of day such as 09:30 or 09:30:15. Gives null when the value
+	 * is missing, empty or in any other form.
+	 */
+	public LocalTime getSendLocalTime(){
+		return parseTime(sendTime);
+	}
+
 	public void setNextRemindDate(String nextRemindDate){
 		this.nextRemindDate = nextRemindDate;
 	}
@@ -158,6 +191,13 @@
 		return nextRemindDate;
 	}
 
+	/**
+	 * Reads next_remind_date as a calendar day, or null when it is missing or not an ISO date.
+	 */
+	public LocalDate getNextRemindLocalDate(){
+		return parseDate(nextRemindDate);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -174,12 +214,74 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads start_date as a calendar day, or null when it is missing or not an ISO date.
+	 */
+	public LocalDate getStartLocalDate(){
+		return parseDate(startDate);
+	}
+
 	public void setIsReminderDeleted(boolean isReminderDeleted){
 		this.isReminderDeleted = isReminderDeleted;
 	}
 
 	public boolean isIsReminderDeleted(){
 		return isReminderDeleted;
+	}
+
+	/**
+	 * True when the given day lies inside the reminder's schedule: not before a usable start_date
+	 * and not after a usable end_date. A missing start or end date leaves that side open.
+	 */
+	public boolean isWithinScheduleOn(LocalDate day){
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = getStartLocalDate();
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return !isExpiredOn(day);
+	}
+
+	/**
+	 * True when a usable end_date exists and the given day is after it. The end date itself
+	 * still counts as part of the schedule.
+	 */
+	public boolean isExpiredOn(LocalDate day){
+		if (day == null) {
+			return false;
+		}
+		LocalDate end = getEndLocalDate();
+		return end != null && day.isAfter(end);
+	}
+
+	/**
+	 * True when the reminder should fire on the given day: it is active, not deleted, its
+	 * next_remind_date is on or before that day, and the day is within the schedule. A missing
+	 * or unreadable next_remind_date means it is never due.
+	 */
+	public boolean isDueOn(LocalDate day){
+		if (day == null || !active || isReminderDeleted) {
+			return false;
+		}
+		LocalDate next = getNextRemindLocalDate();
+		if (next == null || next.isAfter(day)) {
+			return false;
+		}
+		return isWithinScheduleOn(day);
+	}
+
+	/**
+	 * Days from the given day to next_remind_date: positive when it lies ahead, zero on the day
+	 * itself, negative when overdue. Null when either date is missing or unreadable.
+	 */
+	public Long getDaysUntilNextRemind(LocalDate day){
+		LocalDate next = getNextRemindLocalDate();
+		if (day == null || next == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, next);
 	}
 
 	/**
@@ -205,4 +307,45 @@
 			",is_reminder_deleted = '" + isReminderDeleted + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Parses the date part of an ISO date or date-time string. Text from the first 'T', or else
+	 * the first space, is dropped; what remains must be yyyy-MM-dd or the result is null.
+	 */
+	private static LocalDate parseDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = text.indexOf('T');
+		if (cut < 0) {
+			cut = text.indexOf(' ');
+		}
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime parseTime(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
